Picking a cell in the motion identity list does not move the highlight by itself. The provider only reports the click, and every screen using it has to call setDefSelect and refresh the whole list before the new cell shows as chosen. For simple single-choice lists this is needless work and easy to forget. I want an opt-in mode where a tap moves the highlight straight away. I also want a way to read which position is currently chosen. The listener must still get the same name, code and position, and the current behaviour must stay the default.

Today the provider keeps the chosen cell as a layout position in defItem, and it changes only through setDefSelect. In onBindViewHolder each holder's ivItemImg gets setSelected(true) when defItem equals the holder's layout position, and false otherwise. The click handler only calls onFoodSelect with the item's name, code and holder.getLayoutPosition(), and only when a listener is set. So a tap never changes what is drawn. The highlight moves only after outside code calls setDefSelect and the adapter rebinds the rows. The dialog that uses the provider does exactly this: it calls setDefSelect(location) from its listener, and probably refreshes the list after that.

The gap is that the provider owns the highlight but cannot move it. I want an opt-in flag, off by default, that makes a tap update defItem and flip the images itself. I also want a getter for defItem so a caller can read the choice without tracking it in parallel. The default must stay false. The dialog's calls to setDefSelect(selectRole - 1), setDefSelect(selectRole) and setDefSelect(location) must behave exactly as now.

Moving the highlight without a refresh means knowing which bound holder currently shows as selected. The provider cannot reach the adapter through anything it already uses, so calling notifyItemChanged on two positions is not available here. Instead I keep a reference to the holder that was last drawn as selected. In onBindViewHolder, the selected branch stores the holder. The unselected branch clears the reference if it points at this same holder, because that means the holder was recycled onto another row. This keeps the reference honest under recycling without any extra lifecycle hooks. The existing comment about needing both branches stays true.

On click in auto mode I read the position once. If it is non-negative, I deselect the stored holder's image when it is a different holder, select the clicked one, store it and set defItem. I then pass the same position value to the listener. That value is what holder.getLayoutPosition() returned before, so the listener sees no difference. I also move the listener's null check so it guards only the callback. That way auto-select works even with no listener. Without auto-select and without a listener, the click still does nothing, as now.

I check for a negative position because getLayoutPosition can report no position for a holder that is on its way out. Storing that into defItem would wrongly unselect everything on the next bind. In that case the listener still gets the value, exactly as it does today.

Some edge cases. If the chosen row is scrolled off screen, the stored holder is either still the detached one, not yet rebound, or has been rebound to another row and cleared. The bind logic still redraws from defItem when the row returns. If setDefSelect is called while auto mode is on and nobody refreshes, the old image stays lit until a rebind, which is the same as today. The next tap still deselects the stored holder, which is the right one to clear. Tapping the already-selected cell keeps it selected and reports its position again. A listener that keeps calling setDefSelect and refreshing under auto mode just sets the same value and rebinds harmlessly.

Take an example with defItem at 0 and a tap on the cell at position 2. Under the present lines, defItem stays 0, the listener gets position 2, and cell 0 stays highlighted until the caller sets 2 and refreshes. Under the new lines with auto-select on, cell 0's image is deselected, cell 2's image is selected, defItem becomes 2, getDefSelect returns 2, and the listener still gets 2. With auto-select off, the result matches the present lines exactly. The file's header comment says the provider never changes defItem itself, so I reword it to say that only holds without auto-select.

A test should bind a few holders with defItem at 0 and enable auto mode. It should then tap position 2 and check that the two images' selected states swapped, defItem reads 2, and the listener got 2. A second case should rebind the selected holder to an unselected row, then tap another cell and confirm no recycled image is wrongly touched. A last case should check that with auto mode off, the selected states and defItem are unchanged by a tap.

@@ -1,9 +1,10 @@
 /*
  * Binds MapText items to grid cells showing the item's name and an image whose selected state
  * marks the chosen cell. The chosen cell is kept as a layout position in defItem, set from outside
- * through setDefSelect. A click passes the item's name, code and current position to the
- * registered listener. The provider never changes defItem itself, so the listener must call
- * setDefSelect and refresh the list for the highlight to move.
+ * through setDefSelect or, when auto-select is switched on, by a click on a cell. A click passes the
+ * item's name, code and current position to the registered listener. Without auto-select the
+ * provider never changes defItem itself, so the listener must call setDefSelect and refresh the
+ * list for the highlight to move; with it the highlight moves at once and no refresh is needed.
  */
 package com.talrizo.library.common;
 
@@ -31,6 +32,8 @@
 
     private Context mContext;
     private int defItem = -1;//默认为-1，不选择
+    private boolean autoSelect = false;//点击时是否自动切换选中项
+    private ViewHolder selectedHolder;//当前显示为选中的ViewHolder
 
     public MotionIdentityItemProvider(Context mContext) {
         this.mContext = mContext;
@@ -53,6 +56,20 @@
         this.defItem = location;
     }
 
+    /**
+     * 获取当前选中的位置，未选择时为-1
+     */
+    public int getDefSelect() {
+        return defItem;
+    }
+
+    /**
+     * 设置点击时是否自动切换选中项，默认为false，由外部调用setDefSelect并刷新列表
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_motinon_identity, parent, false);
@@ -68,17 +85,30 @@
         // keep the previous row's selection.
         if (defItem == location) {
             holder.ivItemImg.setSelected(true);
+            selectedHolder = holder;
         } else {
             holder.ivItemImg.setSelected(false);
+            if (selectedHolder == holder) {
+                selectedHolder = null;
+            }
         }
 
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Position is read again at click time rather than taken from location, so a
+                // row that has moved since binding reports where it is now.
+                int position = holder.getLayoutPosition();
+                if (autoSelect && position >= 0) {
+                    if (selectedHolder != null && selectedHolder != holder) {
+                        selectedHolder.ivItemImg.setSelected(false);
+                    }
+                    holder.ivItemImg.setSelected(true);
+                    selectedHolder = holder;
+                    defItem = position;
+                }
                 if (onFoodSelectListener != null) {
-                    // Position is read again at click time rather than taken from location, so a
-                    // row that has moved since binding reports where it is now.
-                    onFoodSelectListener.onFoodSelect(item.getName(),item.getCode(), holder.getLayoutPosition());
+                    onFoodSelectListener.onFoodSelect(item.getName(),item.getCode(), position);
                 }
             }
         });
